The matrix manager ties its parallelism to the machine's processor count. It sizes its thread pool from that count, splits the work by it and indexes the calculator pool with it. A caller that wants the matrix to use fewer threads has no way to ask for that. Handing in a shorter calculator pool makes prepareTasks fail with an out-of-bounds index, and a longer pool leaves calculators idle. The number of calculators handed in should decide how many tasks run at once. The callers that pass one calculator per processor today should see no difference.

Today the class has one static figure, PROCESSOR_COUNT, taken from availableProcessors(). It is used in three ways. The field initialiser builds m_matrixExecutor as a fixed pool of that size. prepareTasks uses it to decide how to split end points and picks calculators with m_oneToManyPool[i % PROCESSOR_COUNT] or m_oneToManyPool[i]. processTasks uses it as the batch width for invokeAll. The constructor javadoc says the calculator array must be exactly as long as the processor count, but nothing enforces that. The array length and the thread count are two separate numbers that only agree by convention.

That coupling is the gap. Take a pool of 2 calculators on a machine with 8 processors and 3 start points. prepareTasks reaches m_oneToManyPool[2] and throws ArrayIndexOutOfBoundsException before any task runs. The 2-calculator pool is exactly what someone who wants to cap CPU use would pass. Going the other way, a pool of 8 on 4 processors leaves half the calculators unused, because the modulo never reaches them. The calculator pool is the real limit on safe concurrency. The batching comment says so too: batches exist so that calculators reused by modulo never run at the same time. So the pool length is the number that should drive everything.

I considered keeping PROCESSOR_COUNT and taking the minimum of it and the pool length. That only fixes the short-pool case. It also leaves two numbers that callers have to reason about. Deriving a single instance value, m_parallelism, from oneToManyPool.length is simpler. It also makes the batching invariant hold by construction: each batch of invokeAll is at most m_parallelism wide, and within a batch the indices i % m_parallelism are distinct. The executor can no longer be built in the field initialiser, because it now depends on a constructor argument. Both fields become final fields assigned in the constructor. PROCESSOR_COUNT has no remaining use, so it goes.

An empty pool needs its own answer. With length 0, the modulo would divide by zero and newFixedThreadPool(0) would throw anyway, but from deep inside setup. I throw an IllegalArgumentException in the constructor, before the executor exists, so no thread pool is left behind. The javadoc documents it.

Each split rule keeps its shape with the new number. Single start with few end points: when end points ≤ m_parallelism there is one task per end point, and i indexes the pool directly. Single start with many end points: each job holds at least m_parallelism end points, and the remainder goes to a last job. Take 10 end points and a pool of 4. The mod is 2 and the size 2 is raised to 4, so jobCount is 2 plus 1. The parts are 4, 4 and 2, as before. With a pool of 1 and 5 end points, the mod is 0 and the size is 5, so there is one job covering everything. Many start points with a pool of 1 run one task per batch, strictly one after another.

Callers build the manager from m_oneToMany, which is probably sized to the processor count. For them m_parallelism equals the old constant, and the task split, the batches, the result order and the exceptions all stay the same. shutdownExecutor keeps working on the same field. Several comments spell out the old figure: the worked example in processMatrix, the remarks in prepareTasks and the batching note in processTasks. I reword them to speak of the pool or of m_parallelism, since "4 processors" would no longer be accurate with a smaller pool.

A test should build the manager with a pool of 2 and run a 3×N matrix. It should check that the result has 3 rows in input order and that no exception is thrown. Run with a single start and 10 end points against a pool of 4, it should check that the joined row has 10 cells in end-point order. A third case should check that an empty pool is rejected at construction.

Under the present lines, the 3-start case with a 2-calculator pool on an 8-processor host fails in prepareTasks. Under the new lines it runs the tasks with calculators 0 and 1, then 0 again in a second batch, and returns the full matrix.

@@ -36,24 +36,35 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 final class MatrixProcessingManager {
-    private static final int PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * This instance's pool, sized to the processor count like its calculator pool; the task split
-     * below assumes this size. It is shut down with the processing thread that owns it.
+     * The number of tasks run at once. It equals the length of the calculator pool, so every task
+     * running in a batch has a calculator of its own.
      */
-    private final ExecutorService m_matrixExecutor = Executors.newFixedThreadPool(PROCESSOR_COUNT);
+    private final int m_parallelism;
+    /**
+     * This instance's pool, sized to the calculator pool; the task split below assumes this size.
+     * It is shut down with the processing thread that owns it.
+     */
+    private final ExecutorService m_matrixExecutor;
     
     /**
      * Instantiate a new MatrixProcessingManager. The OneToManyPool is used to process tasks
      * so that duplicate OneToMany's aren't used across threads.
      * 
      * @param manager The DataManager.
-     * @param oneToManyPool An array containing an OMM for each processor.
-     * It has the same length as the number of processors in the system.
+     * @param oneToManyPool An array containing an OMM for each task that may run at once.
+     * Its length sets how many tasks run in parallel; it usually matches the number of processors
+     * in the system, and a shorter pool limits the matrix to fewer threads.
+     * @throws IllegalArgumentException If the pool holds no calculator.
      */
     public MatrixProcessingManager(DataManager manager, OneToManyCalculator[] oneToManyPool) {
+        if (oneToManyPool.length == 0) {
+            throw new IllegalArgumentException("The OneToMany pool must hold at least one calculator");
+        }
         m_dataManager = manager;
         m_oneToManyPool = oneToManyPool;
+        m_parallelism = oneToManyPool.length;
+        m_matrixExecutor = Executors.newFixedThreadPool(m_parallelism);
     }
     
     /**
@@ -100,8 +111,8 @@
         
 
         // One start point means prepareTasks split the end points across tasks; the partial rows
-        // come back in task order and are joined left to right. For 10 end points on 4 processors
-        // the parts are 4, 4 and 2 wide.
+        // come back in task order and are joined left to right. For 10 end points with a pool of 4
+        // calculators the parts are 4, 4 and 2 wide.
         if (validStartPoints.size() == 1) {
             // with a single start point the end points are split over several tasks,
             // each returning part of the row. Join all the parts into one
@@ -252,31 +263,31 @@
         if (startPoints.length > 1) {
             // many start points, start a single task per start location
             for (int i = 0; i < startPoints.length; ++i) {
-                // Tasks beyond the processor count reuse pool calculators by modulo; processTasks
-                // runs at most PROCESSOR_COUNT at once, so in one batch no calculator is shared.
+                // Tasks beyond the pool size reuse pool calculators by modulo; processTasks
+                // runs at most m_parallelism at once, so in one batch no calculator is shared.
                 jobList.add(createMatrixTask(startPoints[i], endPoints, ramOnly,
-                        m_oneToManyPool[i % PROCESSOR_COUNT], networkUpdates, query));
-            }
-        } else if (endPoints.size() <= PROCESSOR_COUNT) {
+                        m_oneToManyPool[i % m_parallelism], networkUpdates, query));
+            }
+        } else if (endPoints.size() <= m_parallelism) {
             // one to one or one to many with not too many endpoints - start a task per end location
             for (int i = 0; i < endPoints.size(); ++i) {
-                // Here end points count at most PROCESSOR_COUNT, so i indexes the pool directly.
+                // Here end points count at most m_parallelism, so i indexes the pool directly.
                 jobList.add(createMatrixTask(startPoints[0], endPoints.subList(i, i+1), ramOnly,
                         m_oneToManyPool[i], networkUpdates, query));
             }
         } else {
             // one to many with more endpoints - split the end points into sized subtasks
-            int endPointsMod = endPoints.size() % PROCESSOR_COUNT;
-            int matrixJobSize = endPoints.size() / PROCESSOR_COUNT;
+            int endPointsMod = endPoints.size() % m_parallelism;
+            int matrixJobSize = endPoints.size() / m_parallelism;
             
             // calculate the actual matrix job size to use;
-            // a job holds at least PROCESSOR_COUNT end points, the remainder
+            // a job holds at least m_parallelism end points, the remainder
             // goes to an extra last job
-            int jobCount = PROCESSOR_COUNT;
-            // Each job takes at least PROCESSOR_COUNT end points. With 4 processors and 18 end
+            int jobCount = m_parallelism;
+            // Each job takes at least m_parallelism end points. With a pool of 4 and 18 end
             // points: size 4, 4 full jobs plus 1 job of 2.
-            if (matrixJobSize < PROCESSOR_COUNT) {
-                matrixJobSize = PROCESSOR_COUNT;
+            if (matrixJobSize < m_parallelism) {
+                matrixJobSize = m_parallelism;
                 jobCount = endPoints.size() / matrixJobSize;
             }
             if (endPointsMod > 0) {
@@ -294,7 +305,7 @@
                     jobEndPoints = endPoints.subList(fromIndex, fromIndex + matrixJobSize);
                 }
                 jobList.add(createMatrixTask(startPoints[0], jobEndPoints, ramOnly,
-                        m_oneToManyPool[i % PROCESSOR_COUNT], networkUpdates, query));
+                        m_oneToManyPool[i % m_parallelism], networkUpdates, query));
                 
                 // update the from index
                 fromIndex += matrixJobSize;
@@ -310,13 +321,13 @@
         completeResult = new ArrayList<>();
         futureList = new ArrayList<>();
         try {
-            // Jobs run in batches of PROCESSOR_COUNT; each invokeAll waits for its batch, so
+            // Jobs run in batches of m_parallelism; each invokeAll waits for its batch, so
             // calculators reused by modulo never run concurrently.
-            if (jobList.size() > PROCESSOR_COUNT) {
-                // the number of jobs will exceed the number of processors
+            if (jobList.size() > m_parallelism) {
+                // the number of jobs will exceed the number of pool calculators
                 // invoke in groups
-                int modJobCount = jobList.size() % PROCESSOR_COUNT;
-                int subJobSize = jobList.size() / PROCESSOR_COUNT;
+                int modJobCount = jobList.size() % m_parallelism;
+                int subJobSize = jobList.size() / m_parallelism;
                 if (modJobCount > 0) {
                     ++subJobSize;
                 }
@@ -327,9 +338,9 @@
                         // last sub job
                         futureList.addAll(m_matrixExecutor.invokeAll(jobList.subList(fromIndex, fromIndex+modJobCount)));
                     } else {
-                        // invoke using a full processor amount
-                        futureList.addAll(m_matrixExecutor.invokeAll(jobList.subList(fromIndex, fromIndex+PROCESSOR_COUNT)));
-                        fromIndex += PROCESSOR_COUNT;
+                        // invoke using a full pool amount
+                        futureList.addAll(m_matrixExecutor.invokeAll(jobList.subList(fromIndex, fromIndex+m_parallelism)));
+                        fromIndex += m_parallelism;
                     }
                 }
             } else {
